The main lock screen always opens on whatever the navigation graph's start destination is. Nothing that launches it can ask for one of the five drawer sections, such as theme, app mask, advanced protection or settings. A notification, shortcut or other in-app entry point therefore can't land the user on the section it is about. Launching intents should be able to name one of the top-level drawer sections by its position in the drawer, and the screen should show that section. The lock prompt on resume must stay as it is. Launches without such a request, and rotations, should behave exactly as they do now.

Today initData builds the AppBarConfiguration from five destination IDs written inline: nav_home, nav_theme, nav_app_mask, nav_advanced_protection and nav_setting. It then wires the NavController to the action bar and the NavigationView, and adds a DestinationListener. The NavController and NavigationView live only in local variables. No part of the activity ever looks at the intent it was started with. So whoever starts MainActivity gets the graph's start destination and has no way to pick a section. The launch from the splash screen is a plain new Intent with no extras, and that is the only launch path I know of.

There is already a notion of a position among these destinations. DEFAULT_INDEX is public and 0, and DestinationListener starts its own index from it. That listener probably tracks which top-level item is current by that index. It makes sense to let callers ask for a section by that same index rather than by a raw R.id value. An index into a fixed drawer order is stable across builds. It can safely sit in a pending intent or a shortcut, and it lines up with the constant that already exists. A resource ID would tie callers to generated values, and a string name would need a lookup table that nothing else uses.

So I will pull the five IDs out into a public TOP_LEVEL_DESTINATIONS array in drawer order. AppBarConfiguration.Builder takes int varargs, so the array can be passed directly. The top-level set and the index table then cannot drift apart. Next to it goes a public EXTRA_DESTINATION_INDEX key. Its string follows the spaced wording the file already uses for its action strings. Callers need that key by name, so it has to be public.

The navigation itself should behave exactly like a tap in the drawer. If it pushed the destination on top of home, Back would act differently from a drawer selection. NavigationUI.onNavDestinationSelected is already used in onOptionsItemSelected, and it applies the same options the drawer uses: pop up to the start destination and launch single top. So the helper looks up the menu item with the same ID in navigationView's menu and hands it to onNavDestinationSelected. The destination listener that setupWithNavController installs then keeps the checked item right. If the menu has no such item, the helper falls back to navController.navigate with the ID. Building NavOptions by hand would mean reaching for the graph's start destination ID, and that API has shifted between navigation versions. Reusing the call the file already makes avoids that.

To do this after initData, the NavController and NavigationView have to be kept. I turn the two locals into private fields and assign them in the same places. The rest of initData keeps its order: action bar setup, drawer setup, destination listener, then the keep-alive service in its try block. The request is applied after the destination listener is added, so DestinationListener sees the change like any other.

Recreation is the tricky case. On a rotation the system hands the original intent back, extras included. Calling removeExtra on getIntent() would not change that, because the system keeps its own copy. If initData applied the extra every time, rotating after moving elsewhere would yank the user back to the requested section. The navigation state already restores the right destination, so initData should only act on a fresh launch. Since initData gets no Bundle, I override onCreate and record whether savedInstanceState is non-null before calling super. The base class probably calls createBinding and initData from inside its onCreate, so the flag has to be set first. I declare the override public, as onResume already is here. That compiles whether the base keeps the method protected or widens it.

A running MainActivity can also receive a new intent, for example from a notification when the activity is single top or launched with matching flags. For that, onNewIntent calls super, then setIntent so getIntent reflects the latest request, then the same helper. onNewIntent runs before onResume, so the lock check in onResume is untouched. The unlocked flag is still consumed once per resume, and an unlocked-less resume still starts PasswordActivity. The section switch simply happens behind the prompt.

The helper returns early in several cases. It does nothing if the intent is null, if navController has not been set yet, or if the extra is absent. That last check means a launch without the extra changes nothing, even though getIntExtra would default to DEFAULT_INDEX. It also ignores an index below 0 or at or above TOP_LEVEL_DESTINATIONS.length rather than throwing. A stale shortcut then just opens the normal screen. When the requested destination is already current, it does nothing, so a repeated notification doesn't rebuild the fragment. After navigating it closes the drawer through the DrawerLayout that getPaddingView also reads. A request that arrives while the drawer is open then shows the section instead of leaving it covered.

Take an intent with EXTRA_DESTINATION_INDEX set to 1. Under the present lines the extra is never read, and the screen shows the start destination. Under the new lines, index 1 maps to R.id.nav_theme. The current destination differs, so the nav_theme menu item is selected through NavigationUI, the back stack is popped to the start destination, and the theme section shows. An intent carrying 7 is ignored because 7 is not below 5, and the screen shows the start destination as today. The splash launch carries no extra and keeps its current behaviour.

The header comment and the comments in initData still describe five top-level destinations, and that remains true. The only comments to write are short ones on the new members and on why recreation skips the request. I also say that DEFAULT_INDEX now selects nav_home in the array, because index 0 holds nav_home.

Tests should cover several cases. A launch with index 2 should land on nav_app_mask with the nav_app_mask drawer item checked. A launch with no extra, with -1 and with 5 should each show the start destination. After a launch with index 4, the user moves to home and rotates; they should stay on home. A new intent delivered while on home with index 3 should switch to nav_advanced_protection with the drawer closed. The PasswordActivity prompt should still appear on that resume when no unlock is pending.

Callers keep working unchanged. DEFAULT_INDEX keeps its name and value. MainActivity still has a public no-argument launch path. The public fields appBarConfiguration and mainBinding are assigned as before. The only new imports are Bundle for the onCreate override and NavDestination for the current-destination check.

@@ -10,6 +10,7 @@
 package com.security.applock.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import content.ContentBinding;
 import app.permission2.BasePermissionActivity;
@@ -44,6 +46,21 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Intent extra holding the index, into TOP_LEVEL_DESTINATIONS, of the drawer destination to
+     * show. Without it the graph's start destination shows; indexes out of range are ignored.
+     */
+    public static final String EXTRA_DESTINATION_INDEX = "extra destination index";
+    /**
+     * The top-level drawer destinations in drawer order, so DEFAULT_INDEX selects nav_home.
+     * initData builds the AppBarConfiguration from the same array.
+     */
+    public static final int[] TOP_LEVEL_DESTINATIONS = {R.id.nav_home, R.id.nav_theme, R.id.nav_app_mask, R.id.nav_advanced_protection, R.id.nav_setting};
+    /** Set in initData and used to open a destination requested by a launching intent. */
+    private NavController navController;
+    private NavigationView navigationView;
+    /** True when onCreate received saved state, so the restored destination is kept. */
+    private boolean restoredFromState;
+    /**
      * Built in initData from the five top-level destination IDs and the drawer.
      * onSupportNavigateUp reads it, so up navigation depends on initData having run first.
      */
@@ -53,6 +70,21 @@
      * returns its title view.
      */
     public ContentBinding mainBinding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super so that initData, which probably runs from there, can tell a
+        // recreation apart from a fresh launch.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDestination(intent);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -113,16 +145,21 @@
 
         // Because the drawer is set as the openable layout, the up button becomes the drawer
         // toggle on these five destinations. Any other destination shows a back arrow.
-        AppBarConfiguration.Builder topLevelDestinationIdsBuilder = new AppBarConfiguration.Builder(R.id.nav_home, R.id.nav_theme, R.id.nav_app_mask, R.id.nav_advanced_protection, R.id.nav_setting);
+        AppBarConfiguration.Builder topLevelDestinationIdsBuilder = new AppBarConfiguration.Builder(TOP_LEVEL_DESTINATIONS);
         topLevelDestinationIdsBuilder.setOpenableLayout(mainLockBinding.drawerLayout);
         appBarConfiguration = topLevelDestinationIdsBuilder.build();
 
-        NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+        navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
-        NavigationView navigationView = mainLockBinding.navigationView;
+        navigationView = mainLockBinding.navigationView;
         NavigationUI.setupWithNavController(navigationView, navController);
         navController.addOnDestinationChangedListener(new DestinationListener(this));
+        // A fresh launch honours EXTRA_DESTINATION_INDEX. A recreation keeps the destination the
+        // navigation state restored instead of applying the same request again.
+        if (!restoredFromState) {
+            openRequestedDestination(getIntent());
+        }
         // Any exception from starting the keep-alive service is caught and dropped, so
         // initialization still completes.
         try {
@@ -176,4 +213,34 @@
     @Override
     public void initView() {
     }
+
+    /**
+     * Shows the top-level destination the intent asks for through EXTRA_DESTINATION_INDEX.
+     * Intents without the extra, indexes outside TOP_LEVEL_DESTINATIONS and requests for the
+     * destination already shown change nothing.
+     */
+    private void openRequestedDestination(Intent intent) {
+        if (intent == null || navController == null || !intent.hasExtra(EXTRA_DESTINATION_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_DESTINATION_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= TOP_LEVEL_DESTINATIONS.length) {
+            return;
+        }
+        int destinationId = TOP_LEVEL_DESTINATIONS[index];
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        // Going through the drawer's own menu item gives the same back stack and checked item as
+        // a tap in the drawer. A destination missing from the menu is navigated to directly.
+        MenuItem item = navigationView.getMenu().findItem(destinationId);
+        if (item != null) {
+            NavigationUI.onNavDestinationSelected(item, navController);
+        } else {
+            navController.navigate(destinationId);
+        }
+        DrawerMenuBinding mainLockBinding = (DrawerMenuBinding) binding;
+        mainLockBinding.drawerLayout.closeDrawers();
+    }
 }
